Tests that wait on the simulated SystemUI can only move time by a fixed amount, so they must guess how long a config fetch or redraw takes and always spend that full time. They need a way to move time until a condition holds, with an upper limit, and learn whether it held.

Today the host's only way to move time is advance(millis). It runs frames of at most 50 ms on the main looper, waits for PoemExecutor to go idle before each frame, and draws the bar through the hooked View.draw. Callers pass fixed spans such as advance(500) or advance(400). That forces every test to pick a span long enough for whatever it waits on and then spend all of it. A span that is too short fails only some of the time, and a long one wastes time, especially when realTime is set and the first frame also sleeps out the span on the wall clock.

I want a condition-driven variant next to advance. It takes a BooleanSupplier and a timeout in looper milliseconds and steps one frame at a time, checking the condition before each frame. It returns true as soon as the condition holds and false once the timeout is used up. I build it on advance(Math.min(50, left)) instead of copying the frame loop. That way the executor wait, the realTime sleep and the bar draw stay in one place, and each step is exactly one frame of the existing loop. Polling on the wall clock instead would be wrong here, because looper time only moves through idleFor.

The condition is checked before any time moves, so a condition that already holds returns true without running a frame. A timeout of 0 or less checks once and returns false if the condition fails. The remaining time is measured on SystemClock.uptimeMillis, which idleFor advances, so the loop always ends. For advanceUntil(cond, 120), a condition that never holds gets frames of 50, 50 and 20 ms and then false, the same frames advance(120) runs today. If the condition turns true after the second frame, the call returns true after 100 ms and skips the last 20.

The only other change is the java.util.function.BooleanSupplier import. advance and every existing caller behave exactly as before. A test should show that the condition stops the stepping early and that a timeout returns false after the full span.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -158,4 +159,21 @@
             bar.draw(canvas);
         }
     }
+
+    /**
+     * Advances frame by frame until the condition holds or timeoutMillis of looper time has passed.
+     * The condition is checked before each frame, so one that already holds moves no time. Returns
+     * whether the condition held.
+     */
+    boolean advanceUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            advance(Math.min(50, left));
+        }
+        return true;
+    }
 }
